Setting up the tab bar with a starting position that matches no tab crashes. For example, asking for position 5 when there are three tabs, or for a negative position, makes setup fail after all the tabs have been added, because it tries to update the icon of a tab that does not exist. Supplying no tabs at all fails the same way. Setup should open the first tab when the requested position is not a real one, with the remembered last tab agreeing, and should finish quietly when there are no tabs. Valid starting positions must behave exactly as they do now.

The end of setup takes initialTab on trust. Once the tabs are in and the change listener is installed, it assigns initialTab to tabHost.currentTab and then calls applySelectedTab with the same number. Nothing there compares the number with the tabs that were really added, so a bad starting position is only discovered when something tries to use it.

The two uses react differently. The platform's TabHost ignores a request for a position it does not have and stays where it is, and I assume the host class used here keeps that behaviour. The icon lookup is not so tolerant: it asks the tab widget for the child at that index and casts the result to LinearLayout. For a missing position the widget gives null, and the cast fails. The header comment says the icon methods find each ImageView by position, so applySelectedTab ends up in that lookup. The user gets a crash at a moment when the host itself has a perfectly usable first tab open.

Take three tabs and an initialTab of 5. Under the present lines the host ignores the assignment and remains on position 0, which the platform selects when the first tab is added, and then applySelectedTab(5, true) fails on the cast. With the new lines the starting position resolves to 0, the assignment agrees with what the host already shows, and tab 0 gets its selected icon. An initialTab of -1 goes the same way in both cases. An initialTab of 2 gives 2 before and after, with the same assignment and the same icon call.

There is a second, quieter half to the problem: lastTab also begins as initialTab. If I corrected only the value passed to the host, lastTab would still hold 5, and the first tap on another tab would probably make the change listener try to restore the icon of tab 5 and bring back the same failure a little later. TabChangeListener does treat its owner as a TabHostHelper, so it has access to that property, though how it uses it still has to be checked. Either way, a remembered position that names no tab is wrong, and the two values have to be settled together.

I cannot settle lastTab where it is declared. Its initialiser runs while the base class is being constructed, and the fragment classes come from the subclass, whose own properties are not ready by then. Checking the range at that point could read an array that has not been assigned yet. Setup is the earliest safe place, and inside it the correction has to come before currentTab is assigned, because the listener is already installed and may run during that assignment. I replace lastTab only when it is out of range, so a valid value is never overwritten.

For the fallback I choose the first tab rather than the nearest one. Clamping would turn 5 into 2 with three tabs, which looks like a deliberate choice but is only a guess at what was meant. Position 0 is what the host shows after refusing the request, so using it makes the icon agree with the content instead of moving the user somewhere new. Rejecting a bad position with an exception would be stricter, but it would keep the crash and merely word it better.

Making the icon lookup tolerate a missing child is the other option the code suggests, and I decide against it. It would hide the crash in setup, yet leave the first tab open without its selected icon and lastTab pointing at nothing. It would also silence real mistakes by anyone calling the icon methods with a wrong index. I prefer to keep that lookup strict and state in its comment that the index must belong to an existing tab.

An empty set of fragment classes needs its own answer, because then not even 0 is a position. Today an initialTab of 0 with no tabs fails in the icon lookup just like 5 does with three. The resolved position is null in that case and setup returns after installing the listener, with nothing selected and lastTab left alone, since there is no tab it could name.

A test should build a helper with three tabs and check positions -1, 3 and 5, expecting the current tab and lastTab to be 0 and the first tab to carry its selected icon. Position 3 matters most, being the first one past the end. Positions 0 and 2 should open as requested, and a helper with no tabs should get through setup without an exception. The comments describing initialTab also need to mention the fallback, as they currently promise that it is always the tab selected.

@@ -2,8 +2,10 @@
  * Builds a fragment tab host's tabs from the arrays a subclass supplies, and swaps each tab's icon
  * image as tabs are selected. setup must run first. It binds the host to the fragment manager and
  * content container, adds one vertical icon-and-label indicator per fragment class, installs the
- * change listener and selects initialTab. The icon methods later reach each tab's ImageView by
- * position, so they rely on the indicator layout built in setup.
+ * change listener and selects initialTab, or the first tab when initialTab is not the position of
+ * any tab. With no fragment classes there is nothing to select, and setup leaves the host empty.
+ * The icon methods later reach each tab's ImageView by position, so they rely on the indicator
+ * layout built in setup.
  */
 package tab
 
@@ -19,6 +21,9 @@
 /**
  * Fills a tab host with one tab per entry of [tabClasses], each an icon over a label, and swaps the
  * icons between [unselectedIcons] and [selectedIcons] as the current tab changes.
+ *
+ * [initialTab] is the position of the tab to open on. A position outside [tabClasses], whether
+ * negative or past the end, opens the first tab instead.
  */
 abstract class TabHostHelper(
     val tabHost: StableFragmentTabHost,
@@ -37,6 +42,11 @@
     abstract val selectedIcons: Array<Int>
     abstract val tabLabels: Array<Int>
 
+    /**
+     * Position of the tab selected last. It starts as the requested initialTab, unchecked, because
+     * tabClasses comes from the subclass and is not ready while this class is being constructed.
+     * setup replaces it with the tab really opened if no tab exists at that position.
+     */
     var lastTab = initialTab
     private var tabChangeListener: TabHost.OnTabChangeListener? = null
 
@@ -61,13 +71,32 @@
             tabHost.addTab(tabHost.newTabSpec(i.toString()).setIndicator(indicator), clazz, null)
         }
         tabHost.setOnTabChangedListener(TabChangeListener(this, 1))
-        tabHost.currentTab = initialTab
-        applySelectedTab(initialTab, true)
+        val startTab = resolveStartTab() ?: return
+        // The listener is already installed and may run as soon as currentTab is set, so lastTab
+        // has to name an existing tab before that.
+        if (lastTab !in tabClasses.indices) {
+            lastTab = startTab
+        }
+        tabHost.currentTab = startTab
+        applySelectedTab(startTab, true)
+    }
+
+    /**
+     * The position setup opens on: initialTab when a tab exists there, otherwise 0, which is the tab
+     * the host shows by itself once the first one has been added. Null when there are no tabs.
+     */
+    private fun resolveStartTab(): Int? {
+        val positions = tabClasses.indices
+        return when {
+            positions.isEmpty() -> null
+            initialTab in positions -> initialTab
+            else -> 0
+        }
     }
 
     /**
      * Depends on setup's layout, where child 0 of every indicator is the ImageView and child 1 the
-     * label.
+     * label. The index must be the position of an existing tab; any other index fails on the cast.
      */
     private fun icon(index: Int) = (tabHost.tabWidget.getChildTabViewAt(index) as LinearLayout).getChildAt(0) as ImageView
 
